The row-building code for the sub-library list also decides, deep inside a tap handler, whether an entry opens as a web page or as a category list. That rule and its explanation are hard to find and easy to break when someone edits the row layout. Separate choosing the destination from building the row. Every tap must still open the same screen, with the same title and address.

Today the listener attached to convertView holds the whole navigation rule in its onClick. It compares getIsH5 with the literal 1, calls startWeb on a match and startCategoryList otherwise. Five lines of comment sit between those statements, nested inside an anonymous class, which is itself inside the method that returns convertView. None of that has to do with filling a row. Someone changing how a row looks has to read past it, and someone asking where an H5 entry goes has to dig through view code to find out.

I want the handler to say only that the tapped entry gets opened, and the rule to live in a private method of the adapter, openSublib, which takes the bean. The explanation of IsH5 then becomes the method's own description, and the remark about the fixed 2 stays beside the call it concerns. The method is private because the choice is an internal matter of this class; the list screen that uses the adapter only constructs it and works with its data source, so nothing changes for it.

I considered collapsing the two branches further, since both fetch ControllerManager.getInstance() and both read the name and Url. The two calls take their arguments in different orders, though: startWeb wants activity, name, Url, while startCategoryList wants Url, name, 2, activity. Shared locals would save little and make a swap easier to miss, so I keep each call exactly as it is. I also leave the 2 as a literal, because nothing here says what it means, and a name for it would be a guess.

Take an entry with IsH5 "1", name "Local" and Url "list/7". A tap now runs startWeb(activity, "Local", "list/7"), and through openSublib it runs the same call with the same values. With IsH5 null, the comparison is false both before and after, so startCategoryList("list/7", "Local", 2, activity) runs. Text such as "01" or "1 " also lands on the category list, because the match stays exact. Keeping the literal on the left of equals matters for this: reversing it would make a null IsH5 throw on tap.

Timing deserves a check too. The handler reads the activity field when the tap happens, not when the listener is created, and openSublib does the same, so an activity replaced through the setter in between is still the one used. The bean remains the one captured by the row's listener. A test should tap a row for IsH5 values of "1", "0" and null, and pin which of the two ControllerManager calls is made and with which arguments, including the 2 and the position of the name and Url in each.

@@ -73,16 +73,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IsH5 is text, and only the exact string 1 opens the web page. Any other text, or
-                // null, goes to the category list, since equals on the literal accepts null and
-                // returns false.
-                if ("1".equals(bean.getIsH5())) {
-                    ControllerManager.getInstance().startWeb(activity, bean.getName(), bean.getUrl());
-                } else {
-                    // The fixed 2 is passed to startCategoryList as it stands, together with Url
-                    // and the name as title.
-                    ControllerManager.getInstance().startCategoryList(bean.getUrl(), bean.getName(), 2, activity);
-                }
+                openSublib(bean);
             }
         });
         return convertView;
@@ -107,6 +98,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the screen for a tapped entry, with the entry's name as title: a web page for an H5
+     * entry, the category list of its Url for any other one.
+     * <p>
+     * IsH5 is text, and only the exact string 1 opens the web page. Any other text, or null, goes
+     * to the category list, since equals on the literal accepts null and returns false.
+     */
+    private void openSublib(NewsSublibListBean bean) {
+        if ("1".equals(bean.getIsH5())) {
+            ControllerManager.getInstance().startWeb(activity, bean.getName(), bean.getUrl());
+        } else {
+            // The fixed 2 is passed to startCategoryList as it stands, together with Url and the
+            // name as title.
+            ControllerManager.getInstance().startCategoryList(bean.getUrl(), bean.getName(), 2, activity);
+        }
+    }
+
     class ViewHolder {
         ImageView pic;
         TextView title;
